Every push that arrives while the app is in the background is posted under the same notification id, so a new notice silently replaces the one before it. A student who receives two or three notices in a row sees only the last one, and the links from the earlier ones are gone. Each notice should get its own entry in the notification shade. The same notice sent twice should still replace itself, and pushes without a notice number should behave as they do now. On newer Android versions the entries should be bundled together.

When the app is not in the foreground, showNotification builds a Notification.Builder and ends with mNotificationManager.notify(0, mBuilder.build()). The comment above that call says it directly: a fixed id of 0 means each new push replaces the notification left by the previous one. The content intent is also created with PendingIntent.getActivity(this, 0, appIntent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). Every background push therefore shares both the notification slot and the pending intent slot. For attendance notices, which can easily come in bursts, that means losing information. The first notice's text disappears, and so do the URLs that CommonUtils.extractUrls pulled from its body and put in the URLS extra.

Both entry points already have a natural key for a notice. onMessageReceived reads msgNo from data.get("notice_no"), and handleIntent reads it from extras.getString("notice_no"). Today that value is only used to decide whether to send the acknowledgement through PushRequester. showNotification never sees it. The smallest useful feature is to pass it along and use it to tell notifications apart. Keying by notice number, rather than by a running counter or a timestamp, has a clear benefit: if the server sends the same notice again, the new post replaces the old one instead of adding a duplicate. A counter would pile up repeats, and a timestamp could never update an existing entry.

The notice number arrives as a string, and I can't be sure it is always numeric. So I want a small helper that turns it into a non-negative int. An empty or null value maps to 0, which is exactly today's id, so pushes without a number keep their current replace-each-other behaviour. A string that parses to a non-negative int after trimming is used as is. Anything else, such as a non-numeric or negative value, falls back to its hashCode masked with Integer.MAX_VALUE. That keeps every notice id at zero or above, which matters for the group summary described below. A hash could in theory collide with a real numeric notice, but the worst outcome is one entry replacing another, which is today's behaviour anyway.

The pending intent needs the same treatment as the notification id. Intent equality ignores extras, so with request code 0 and FLAG_UPDATE_CURRENT, the second notice would rewrite the extras of the pending intent held by the first. Tapping the older entry would then open PushProcessSelectActivity with the newer notice's URLs. FLAG_ONE_SHOT adds a second problem: once any entry was tapped, the shared pending intent would be spent. Using the notification id as the request code gives every notice its own pending intent while keeping the existing flags. A repeated notice updates its own.

For example, take two background pushes. The first has notice_no "1523" and a body containing one link. The second has notice_no "1524" and a different link. Under the present lines, both call notify(0, …). The shade ends up with a single entry for 1524, and its pending intent carries only the second link. Under the new lines, the first is posted as id 1523 with request code 1523 and the second as id 1524 with request code 1524. Both entries stay visible, and each opens the selection screen with its own URLs. If notice "1523" is delivered again, it lands on id 1523 and refreshes that entry instead of adding a third.

A second example is a push where data has no notice_no, so msgNo stays null in onMessageReceived. The helper returns 0, so the notification id and request code are the same as today. Two such pushes still replace each other, which is the unchanged behaviour I want for them.

Several separate entries can clutter the shade, so on Android 7.0 (API 24) and later I bundle them. Each notice gets setGroup with a fixed group key, and I post a group summary with setGroupSummary(true). I deliberately do not group below API 24. On older handsets a group with a summary shows only the summary, which would hide the individual notices and undo the whole point of the change. Below N the notices are simply posted one by one with distinct ids.

The summary needs its own id that can never match a notice id. Since the helper only returns values of zero or more, -1 is safe. On O and later the summary must be built on the same channel that showNotification has just registered from R.string.channel_id. I set GROUP_ALERT_CHILDREN there so the summary does not sound or vibrate a second time on top of the child, which already uses setDefaults(DEFAULT_ALL). The summary gets the same small icon, transparent colour and auto-cancel as the children, plus the latest title as its content title. I give it no content intent, because I don't know whether PushProcessSelectActivity copes with a missing URLS extra, and tapping a bundle on N+ normally expands it anyway. The platform probably removes an app's group summary once the last child is dismissed, but that is worth checking on a device.

The foreground path is left alone. There PushAlertDialogActivity is launched at once through pendingIntent.send(), nothing is left in the shade, and the SINGLE_TOP behaviour is documented in the comments around it. Changing that request code would not make anything visible to the user. The comment above the notify call becomes false and has to be rewritten to describe the per-notice id. The new signature of showNotification also needs a short description of the notice number parameter.

The helper methods go next to showNotification as private members, and the group key and the two ids become private constants at the top of the class. Nothing outside the class sees them. The group key is a local string used only by the notification manager, not a setting any server or stored data depends on. The acknowledgement logic, the title and body extraction in both entry points, and the JSON fallback in handleIntent are all unchanged. Only the final showNotification calls gain the msgNo argument.

handleIntent may pass an empty string rather than null for msgNo when the extra is present but empty. TextUtils.isEmpty covers both cases, so the helper treats them the same way. Whitespace around a number is trimmed before parsing. A value like " 42 " therefore becomes 42 rather than a hash, which keeps repeats of the same notice matching even if the server is inconsistent about padding.

The existing Robolectric test builds the service and calls startCommand, which reaches handleIntent. That path still compiles and still ends in showNotification, now with the extra argument. A test for this feature should deliver two intents with different notice_no values while the app is treated as background. It should then assert that the shadow notification manager holds two notifications with ids equal to those numbers, and that their content intents carry different URLS extras. A second case should send the same notice_no twice and expect a single entry. A third should omit notice_no and expect id 0, as before. On a Robolectric SDK of 24 or higher it is also worth asserting that a summary exists under id -1 with the group summary flag set.

The change stays inside the background branch of showNotification and the two call sites. The observable differences are exactly the ones the task asks for: separate entries per notice number, correct per-entry links, and bundling on Android 7.0 and later.

@@ -46,6 +46,17 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Notification id used when a push carries no notice number; such pushes keep replacing one
+    // another as before.
+    private static final int NO_NOTICE_NOTIFICATION_ID = 0;
+
+    // Id of the group summary. Notice ids are never negative, so it cannot clash with a notice.
+    private static final int GROUP_SUMMARY_NOTIFICATION_ID = -1;
+
+    // Key that bundles the notices together on Android N and later.
+    private static final String NOTICE_GROUP_KEY =
+            "com.elvinex.attendance.ucheckplusstud_gyotong.NOTICES";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -83,7 +94,7 @@
             requester.sendPushAck(url, msgNo, deviceToken);
         }
 
-        showNotification(title, message);
+        showNotification(title, message, msgNo);
 
     }
 
@@ -135,11 +146,17 @@
             }
         }
 
-        showNotification(title, message);
-    }
-
+        showNotification(title, message, msgNo);
+    }
+
+    /**
+     * Shows the push either as an alert (foreground) or as a system notification (background).
+     * In the background case the notice number decides the notification id, so different notices
+     * stay side by side while a repeated notice replaces its own entry.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, String msgNo) {
+        final int notificationId = notificationIdFor(msgNo);
         // URLs are pulled out of the body once and handed as the URLS extra to whichever screen is
         // opened.
         final String[] urls = CommonUtils.extractUrls(message);
@@ -234,13 +251,74 @@
             mBuilder.setAutoCancel(true);
             mBuilder.setSound(defaultSoundUri);
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
+            // Grouping is only used from Android N on. Older versions would show just the summary
+            // of a group, which would hide the individual notices.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                mBuilder.setGroup(NOTICE_GROUP_KEY);
+            }
+
+            // The request code follows the notification id, so every notice keeps its own pending
+            // intent and its own URLs instead of having them overwritten by the next push.
             mBuilder.setContentIntent(PendingIntent
-                    .getActivity(this, 0, appIntent,
+                    .getActivity(this, notificationId, appIntent,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
-            // A fixed id of 0 means each new push replaces the notification left by the previous
-            // one instead of adding another.
-            mNotificationManager.notify(0, mBuilder.build());
-        }
+            // The id comes from the notice number: a new notice adds its own entry, the same
+            // notice sent again replaces it, and pushes without a number share id 0 as before.
+            mNotificationManager.notify(notificationId, mBuilder.build());
+
+            if (grouped) {
+                postGroupSummary(mNotificationManager, title);
+            }
+        }
+    }
+
+    /**
+     * Turns a notice number into a non-negative notification id. A missing number gives the
+     * shared id used before notices were told apart; a non-numeric or negative number is hashed.
+     */
+    private int notificationIdFor(String msgNo) {
+        if (TextUtils.isEmpty(msgNo)) {
+            return NO_NOTICE_NOTIFICATION_ID;
+        }
+
+        try {
+            int number = Integer.parseInt(msgNo.trim());
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; fall through to the hash below.
+        }
+
+        return msgNo.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Posts the summary that bundles the notices on Android N and later. On O and later it uses
+     * the channel registered by showNotification and leaves sound and vibration to the notices
+     * themselves.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void postGroupSummary(NotificationManager notificationManager, String title) {
+        Notification.Builder summaryBuilder;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new Notification.Builder(getApplicationContext(),
+                    getString(R.string.channel_id));
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summaryBuilder = new Notification.Builder(this);
+        }
+
+        summaryBuilder.setSmallIcon(R.drawable.ucheck_plus_notification);
+        summaryBuilder.setColor(Color.TRANSPARENT);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setGroup(NOTICE_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setAutoCancel(true);
+
+        notificationManager.notify(GROUP_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
